The car booking flow on the hotel stay screen repeats itself. The rule for which trip a car order is tied to is written out twice, once for a successful location fix and once for a failed one. The two location-permission prompts each repeat the same set-up before showing their message. Anyone changing the shared-stay rule or the prompts has to find both copies, and missing one makes the outcome depend on whether positioning worked. Each rule should live in one place, with no change in what the user sees or what car rental receives.

The location callback has two outcomes, and both end by opening CarRentalActivity. In each, the code asks routeBean.hasSharePerson() and then starts the screen either with a null trip id or with routeBean.getTripId(). The two branches are identical, character for character. The only real difference between the outcomes comes earlier: onLocationSuccess writes the device position, address and city onto carInfo, while onLocationFailed leaves those fields alone.

What makes this more than cosmetic is that the branch is a business rule, namely that a shared stay must not link the car order to this trip. At present only the success copy carries a comment saying so, and the failure copy is bare. Someone adjusting the rule could easily change the commented one and leave the other, and then the trip link would depend on whether the phone got a fix. That kind of bug is hard to notice, because the failed path is rarely exercised by hand.

I want a single private method, openCarRental, that takes the RequestInfoBean and holds the decision, with the explanation moved into its Javadoc. Both callbacks call it last, after closeLoadDialog(). I pass carInfo in rather than having the method read routeBean.getCarInfo() again. The callbacks already hold the object that was obtained when locating began, and the success path has just filled that same object, so handing it over keeps it certain that the filled bean is the one that travels on. I also keep the if/else with its two start calls as it stands instead of folding it into a conditional expression, since the point is to move the rule and not to restate it.

Take a stay with trip id "T100" that nobody shares. Under the present lines a successful fix calls CarRentalActivity.start with "T100", and a failed one does the same through its own copy. With the shared method both outcomes reach the same else branch and pass "T100". If hasSharePerson() is true, both pass null today and both still pass null. In the failed case carInfo arrives without the device start point, exactly as now.

The permission side of the same flow has a smaller repeat. onLocationRationale and onLocationNeverAsk each check permissionDialog for null, create a PermissionDialogHelper if needed, and then call show with the activity, a string and a listener. Only the string resource and the listener differ. I put the creation and the show call into showLocationPermissionDialog, which takes the string resource id and the listener. If a first result is a denial, the helper object is created and shown with per_location_not_open_t; a later never-ask result finds the field set and reuses it with per_location_not_open. That sequence is the same before and after.

I considered going further and letting that method build the listener as well, with the handlers supplying only the confirm action. That would mean wrapping each action in another anonymous class, because this code is written without lambdas, and the gain would mostly be eaten by the wrapper. The listeners are also where the two prompts truly differ: one asks for permission again, the other builds an intent for the settings page. Leaving them in the handlers keeps that difference easy to read.

Both new methods are private, so nothing outside the class is affected. RouteDetailActivity creates the fragment through newInstance, and onClick is also called from outside; neither signature is touched. The annotated permission handlers keep their names, request codes and public visibility, which matters because PermissionHelper probably finds them through those annotations. The one thing I still have to check is that the base fragment declares no method with either of the new names, since a private one would then clash.

A test should pin the trip id handed to car rental over the four combinations of shared or unshared stay and successful or failed location: null for both shared cases, the stay's own trip id for both unshared ones. It should also confirm that the start address is set only on success. For the prompts, it is enough to check that a denial and a never-ask result each show their own message, and that a second prompt works after a first.

@@ -485,13 +485,7 @@
                 carInfo.setStartName(amapLocation.getAddress());
                 carInfo.setCityName(amapLocation.getCity());
 
-                // Shared nodes start car rental with a null trip id; only unshared nodes link the
-                // car order to this trip.
-                if (routeBean.hasSharePerson()) {
-                    CarRentalActivity.start(getActivity(), null, carInfo);
-                } else {
-                    CarRentalActivity.start(getActivity(), routeBean.getTripId(), carInfo);
-                }
+                openCarRental(carInfo);
             }
 
             @Override
@@ -499,14 +493,22 @@
                 // On failure the screen still opens, with carInfo lacking the device start point,
                 // so the user can enter it by hand.
                 closeLoadDialog();
-                if (routeBean.hasSharePerson()) {
-                    CarRentalActivity.start(getActivity(), null, carInfo);
-                } else {
-                    CarRentalActivity.start(getActivity(), routeBean.getTripId(), carInfo);
-                }
+                openCarRental(carInfo);
             }
         });
 
+    }
+
+    /**
+     * Shared nodes start car rental with a null trip id; only unshared nodes link the car order to
+     * this trip.
+     */
+    private void openCarRental(RequestInfoBean carInfo) {
+        if (routeBean.hasSharePerson()) {
+            CarRentalActivity.start(getActivity(), null, carInfo);
+        } else {
+            CarRentalActivity.start(getActivity(), routeBean.getTripId(), carInfo);
+        }
     }
 
     @Override
@@ -629,13 +631,21 @@
         requestLocation();
     }
 
+    /**
+     * Shows the given message in the shared permission dialog, creating the dialog helper on first
+     * use.
+     */
+    private void showLocationPermissionDialog(int messageRes, BaseCommonDialog.CommonDialogListener listener) {
+        if (permissionDialog == null) {
+            permissionDialog = new PermissionDialogHelper();
+        }
+        permissionDialog.show(getActivity(), getString(messageRes), listener);
+    }
+
     @PermissionDenied(requestCode = locationRequestCode)
     public void onLocationRationale() {
-        if (permissionDialog == null) {
-            permissionDialog = new PermissionDialogHelper();
-        }
         // The confirm button asks for permission again; cancel does nothing.
-        permissionDialog.show(getActivity(), getString(R.string.per_location_not_open_t), new BaseCommonDialog.CommonDialogListener() {
+        showLocationPermissionDialog(R.string.per_location_not_open_t, new BaseCommonDialog.CommonDialogListener() {
             @Override
             public void sureDialogAction(Object object) {
                 requestLocationPermission();
@@ -652,11 +662,8 @@
 
     @PermissionNeverAsk(requestCode = locationRequestCode)
     public void onLocationNeverAsk() {
-        if (permissionDialog == null) {
-            permissionDialog = new PermissionDialogHelper();
-        }
         // Confirming this dialog opens this app's details page in settings.
-        permissionDialog.show(getActivity(), getString(R.string.per_location_not_open), new BaseCommonDialog.CommonDialogListener() {
+        showLocationPermissionDialog(R.string.per_location_not_open, new BaseCommonDialog.CommonDialogListener() {
             @Override
             public void sureDialogAction(Object object) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
